On the me page, any change to one observable of the JTMe27ViewModel (the phone, the verify visibility, a borrowed or lent sum, the tip visibility) redraws every bound view. In particular, the avatar is handed to the image adapter again, which can reload or flicker the profile picture when nothing about it changed. Only the views that show the changed value should be updated. A new model, or an explicit invalidateAll, should still redraw everything.

The binding keeps a single boolean, `dirty`. Both `invalidateAll` and `onFieldChange` set it, and `executeBindings` clears it and then rebinds the whole page. `onFieldChange` receives `localFieldId`, which is the registration slot from `updateRegistration(i, fields[i])`, but it ignores it. So when `borrowAmount` changes, the binding sets both money texts, sets the phone and both visibilities, registers all seven click commands again, and calls `ImageBindingAdapter.setImageUri` with the same URL and drawable. That adapter probably starts a fresh image load each time, so an unrelated update such as a refreshed sum makes the profile picture reload. The header comment describes this behaviour, but it is the weakness to fix.

I will keep a bit mask of changed slots next to `dirty`. Bit i means slot i, following the order of the `fields` array: 0 is profileDrawable, 1 is profileImageUrl, 2 phone, 3 verifyVisibility, 4 borrowAmount, 5 lendAmount and 6 orderToConfirmVisibility. `onFieldChange` ORs in `1L << localFieldId`. `invalidateAll` sets all seven bits, and `setVariable` goes through `invalidateAll`, so it does too. `executeBindings` copies the mask and resets it inside the same synchronized block that clears `dirty`. A change that arrives during the bind therefore sets a fresh bit and schedules another rebind. Each view is then updated only when its own bit is set, and the avatar when bit 0 or 1 is set.

I considered replacing `dirty` with the mask entirely. But `dirty` is also what `hasPendingBindings` reports, and keeping it avoids touching that method. The mask starts with all bits set, so the first bind from the constructor's `invalidateAll` is a full one in any case. The click commands are plain members of the model and no observable stands for them, so I bind them only when the mask equals the full set. That is the case whenever the model is set or `invalidateAll` runs. If an invalidate and a field change pile up before one bind, the OR still gives the full set. The null-model path does not change: the registrations are cleared and the method returns before any view is touched.

Take a phone change while a model is bound. Today the binding calls `setImageUri`, `setText` on three text views, two visibility setters and seven `onClickCommand` calls. With the mask, the snapshot is 4 (bit 2), so only `phone.setText` runs. For a change to `lendAmount` the mask is 32, so only `lendMoney` gets `yuan(...)`, for example "2.50" for 2.5. A `setVariable(BR.viewModel, vm)` gives 127 and everything is bound as before.

A test should check that changing one field leaves `setImageUri` alone and updates only the matching view. It should also check that setting a new model still binds every view and every command. Finally, it should check that two changes before one bind update both views. The header comment, which says every view is redrawn, and the comments in `executeBindings` need to match the new behaviour.

@@ -2,9 +2,9 @@
  * Shows the me page of jt_fragment_me27 from a JTMe27ViewModel: the profile picture, phone,
  * real-name entry, borrowed and lent sums and a tip container, with seven views wired to commands.
  * The model arrives through setVariable under BR.viewModel, which stores it and requests a rebind.
- * executeBindings registers seven observables, so a change to any one of them marks the binding
- * dirty and redraws every bound view. The tip's visibility is applied to its parent rather than to
- * the text view itself.
+ * executeBindings registers seven observables; a change to one of them redraws only the views that
+ * show it, while a new model or invalidateAll redraws them all. The tip's visibility is applied to
+ * its parent rather than to the text view itself.
  */
 package unnamed;
 
@@ -89,6 +89,7 @@
     public void invalidateAll() {
         synchronized (this) {
             dirty = true;
+            changedFields = ALL_FIELDS;
         }
         requestRebind();
     }
@@ -110,10 +111,15 @@
         return false;
     }
 
+    /** Bit i stands for registration slot i; all seven bits mean a full redraw. */
+    private static final long ALL_FIELDS = (1L << 7) - 1;
+    private long changedFields = ALL_FIELDS;
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             dirty = true;
+            changedFields |= 1L << localFieldId;
         }
         return true;
     }
@@ -126,8 +132,11 @@
 
     @Override
     protected void executeBindings() {
+        long changed;
         synchronized (this) {
             dirty = false;
+            changed = changedFields;
+            changedFields = 0;
         }
         JTMe27ViewModel vm = viewModel;
         // The position in this array is the registration slot, 0 to 6; a null model gives seven
@@ -141,20 +150,36 @@
             return;
         }
         // The image URL and the profile drawable both go to ImageBindingAdapter.setImageUri, which
-        // decides what the avatar shows.
-        ImageBindingAdapter.setImageUri(avatar, vm.profileImageUrl.get(), vm.profileDrawable.get(), 1, 0, 0, 0);
-        phone.setText(vm.phone.get());
-        verify.setVisibility(vm.verifyVisibility.get());
-        borrowMoney.setText(yuan(vm.borrowAmount.get()));
-        lendMoney.setText(yuan(vm.lendAmount.get()));
-        ((View) tvTips.getParent()).setVisibility(vm.orderToConfirmVisibility.get());
-        // tvTips gets no click command; only these seven views do.
-        ViewBindingAdapter.onClickCommand(avatar, vm.userInfoCommand, false);
-        ViewBindingAdapter.onClickCommand(verify, vm.getVerify(), false);
-        ViewBindingAdapter.onClickCommand(borrowRow, vm.borrowListCommand, false);
-        ViewBindingAdapter.onClickCommand(lendRow, vm.lendListCommand, false);
-        ViewBindingAdapter.onClickCommand(guide, vm.borrowGuideCommand, false);
-        ViewBindingAdapter.onClickCommand(feedback, vm.feedbackCommand, false);
-        ViewBindingAdapter.onClickCommand(setting, vm.settingCommand, false);
+        // decides what the avatar shows; it runs only when slot 0 or 1 changed, so other fields do
+        // not reload the avatar.
+        if ((changed & 0b11L) != 0) {
+            ImageBindingAdapter.setImageUri(avatar, vm.profileImageUrl.get(), vm.profileDrawable.get(), 1, 0, 0, 0);
+        }
+        if ((changed & (1L << 2)) != 0) {
+            phone.setText(vm.phone.get());
+        }
+        if ((changed & (1L << 3)) != 0) {
+            verify.setVisibility(vm.verifyVisibility.get());
+        }
+        if ((changed & (1L << 4)) != 0) {
+            borrowMoney.setText(yuan(vm.borrowAmount.get()));
+        }
+        if ((changed & (1L << 5)) != 0) {
+            lendMoney.setText(yuan(vm.lendAmount.get()));
+        }
+        if ((changed & (1L << 6)) != 0) {
+            ((View) tvTips.getParent()).setVisibility(vm.orderToConfirmVisibility.get());
+        }
+        // tvTips gets no click command; only these seven views do. The commands belong to the model,
+        // so they are bound again only on a full redraw.
+        if (changed == ALL_FIELDS) {
+            ViewBindingAdapter.onClickCommand(avatar, vm.userInfoCommand, false);
+            ViewBindingAdapter.onClickCommand(verify, vm.getVerify(), false);
+            ViewBindingAdapter.onClickCommand(borrowRow, vm.borrowListCommand, false);
+            ViewBindingAdapter.onClickCommand(lendRow, vm.lendListCommand, false);
+            ViewBindingAdapter.onClickCommand(guide, vm.borrowGuideCommand, false);
+            ViewBindingAdapter.onClickCommand(feedback, vm.feedbackCommand, false);
+            ViewBindingAdapter.onClickCommand(setting, vm.settingCommand, false);
+        }
     }
 }
